Pressing Calculate or Enter, or toggling the members checkbox, fetches the player's scores directly on the Swing event thread. While that fetch is slow or hangs on the network, the whole window freezes: nothing repaints and no click registers.

The lookup should happen in the background, with the panel clearly busy while it runs. It should not be possible to fire a second lookup from the same controls at the same time, and an older, slower answer must never overwrite a newer one. The table, the error message and the edit-targets button should behave as they do today once the lookup ends.

Today `lookupUser` does all of its work inline. It calls `ScoresController.getScores(username)`, builds a `SkillPlannerTableModel`, wraps it in a `TableSorter`, installs it on `skillTable` and returns a boolean. Every caller reaches it from a listener: `actionPerformed` (submit button, Enter in the name field, and the target dialog), and the item listener on `showMembersSkills`. All of these run on the event dispatch thread. `getScores` probably goes out to a remote high score service. For as long as that call takes, the EDT is blocked. The window cannot repaint, the buttons cannot react, and a dead connection looks like a crashed program. That is the problem to solve.

The fix is to move only the slow part off the EDT. Fetching the scores and building the table model can happen on a worker thread. Installing the sorter, touching the header, repainting and showing the error dialog must stay on the EDT. So I split `lookupUser` in two. The first part records what it needs, marks the panel busy and starts a daemon thread. That thread does the fetch and always posts the outcome back with `SwingUtilities.invokeLater`. The second part, `finishLookup`, runs on the EDT and does exactly what the end of the old method did. The sorter is built the same way, `setColumnComparator(Skill.class, new SkillComparator())` is set the same way, and `setTableHeader` still comes after `setModel`. On failure it uses the same log message and the same localized `LOOKUP_ERROR_MSG` / `LOOKUP_ERROR_TITLE` dialog.

I use a plain `Thread` plus `invokeLater` rather than a higher-level worker class. Both are in the standard library the file can already rely on. The amount of work is one call and one constructor, so no more machinery is needed. The thread is a daemon so that a lookup stuck on the network does not keep the application alive after the window closes.

The members checkbox is read once, in `lookupUser`, on the EDT, and handed to the thread as a final local. The worker never touches Swing components. The rule holds, and the lookup uses the checkbox state from the moment it was requested.

Because the call now returns before anything is known, the boolean return value can no longer drive the edit button directly. `actionPerformed` currently does `editTargetsButton.setEnabled(lookupUser(lastName))`. The checkbox listener calls `lookupUser(lastName)` and deliberately ignores the result. I keep that distinction with a parameter saying whether the lookup's outcome decides target editing: true from `actionPerformed`, false from the checkbox. The logical state goes into a new `targetsEditable` field. The button is then enabled only when no lookup is running and `targetsEditable` is true. One `updateControls` method enforces that, and both the loading changes and the blank-name branch of `actionPerformed` go through it. The blank branch still leaves the table alone and only turns target editing off, as its comment says.

While a lookup runs, `setLoading(true)` disables the submit button, the name field, the checkbox and the edit button, and puts a wait cursor on the panel. This stops the user from stacking up lookups. It also means the checkbox cannot be flipped mid-lookup, so its reload can never supersede a submitted lookup whose result should decide the edit button. I considered a status label with a "looking up..." text. That would need a new key in the resource bundle, and this change does not touch the bundle, so the cursor and the disabled controls act as the busy indicator instead.

Disabling the controls does not cover everything. `SkillTargetDialog` calls `actionPerformed(null)` after saving targets, and that path does not pass through any disabled widget. If two lookups overlap, their answers can arrive in either order. A later request must win even if its answer comes back first. So each lookup takes a number from an incrementing `lookupCount`, and `finishLookup` returns immediately when its number is not the current count. Both the increment and the comparison happen on the EDT only, so a plain int is enough. A superseded lookup also leaves `loading` true. The newest lookup is still running and will clear it when it finishes.

For example, say "someplayer" is submitted while the count is 0. `lookupUser` makes it 1, disables the controls and returns at once, so the window keeps painting. When the worker posts back, `finishLookup` sees id 1 equal to count 1. It sets `targetsEditable` to true, installs the sorter, calls `setLoading(false)`, and the edit button comes back enabled. Under the present code the same submission blocks the EDT for the full duration of `getScores` before anything is drawn. Now say a lookup with id 1 is still out when the dialog triggers a refresh with id 2. If id 1's answer then lands, 1 differs from 2 and it is dropped. Only id 2's result reaches the table.

Failure handling has to match the old behaviour. The old `catch (Exception ex)` left the previous model in place and returned false. The worker now catches `Exception`, keeps it, and leaves the model null. `finishLookup` treats a null model as failure. It sets `targetsEditable` to false when the lookup decides targets, leaves the table untouched, then logs and shows the dialog. The posting happens in a `finally` block. If something that is not an `Exception` escapes, the controls are still released, and an error message appears instead of a permanently disabled panel. In that case the logged exception is null, which log4j accepts.

Order matters at the end of `finishLookup`. `showMessageDialog` is modal. If I showed it before calling `setLoading(false)`, the panel would sit greyed out with a wait cursor behind the dialog. So the controls are released first and the error is shown afterwards. `targetsEditable` is assigned before `setLoading(false)` so that `updateControls` sees the new value.

Some existing comments become false and need mending. The header comment says `lookupUser` installs a new `TableSorter` each time. Now the completion step does that, and lookups run in the background with only the newest allowed to update the table. The note inside `SkillComparator` says the table model is the sorter "installed by lookupUser". That should say `finishLookup`. The comparator itself does not change. It still reads the sorter back from `skillTable.getModel()`, and that model is still always a `TableSorter` over a `SkillPlannerTableModel`, because a failed lookup never installs anything else.

For callers, `SkillPlannerDialog` only constructs the panel, and nothing about construction changes. `SkillTargetDialog` calls `actionPerformed(null)`, which still compiles and still refreshes the table for the name in the field. The refresh now completes shortly after the call returns instead of before it. The event argument is still never read. `lookupUser` is private, so changing its signature and dropping its boolean result affects nothing outside the panel.

A test should pin down several things. Controls are disabled immediately after a submit and re-enabled after the posted completion runs. A successful submit enables the edit button, and a failed one disables it and keeps the previous table model. A checkbox reload leaves `targetsEditable` as it was. When two lookups overlap, the result with the lower number is ignored whichever order the completions arrive in. A whitespace-only name starts no thread and only disables the edit button. With a stubbed `ScoresController` that blocks on a latch, the test can also check that the EDT stays responsive while the lookup is pending.

@@ -2,14 +2,16 @@
  * Lets the user enter a player name, fetch that player's skills and show them in a sortable table
  * with name, level, target and progress columns. Submitting, pressing Enter in the name field, or
  * a call from the target dialog all run actionPerformed, which trims the name, stores it in
- * lastName and calls lookupUser. The edit-targets button is enabled only when that lookup
- * succeeds, and toggling the members checkbox repeats the lookup for the stored name. lookupUser
- * installs a new TableSorter each time, and SkillComparator reads that sorter back from the table
- * to find whose skill plans apply.
+ * lastName and calls lookupUser. Lookups run on a background thread while the input controls are
+ * disabled, and only the newest lookup may update the table. The edit-targets button is enabled
+ * only when a submitted lookup succeeds, and toggling the members checkbox repeats the lookup for
+ * the stored name. finishLookup installs a new TableSorter after each successful lookup, and
+ * SkillComparator reads that sorter back from the table to find whose skill plans apply.
  */
 package metis.ui.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import metis.Constants;
 import metis.model.HighScoreModel;
@@ -69,6 +72,19 @@
 
     /** The button to edit the target skills. */
     private JButton editTargetsButton;
+
+    /** Whether the last submitted lookup succeeded, so that the target dialog may be opened. */
+    private boolean targetsEditable;
+
+    /** Whether a lookup is running in the background. */
+    private boolean loading;
+
+    /**
+     * The number of lookups started so far. Only the lookup with the newest number may update the
+     * table, so a slow answer to an earlier request cannot replace a later one. Read and written
+     * only on the event dispatch thread.
+     */
+    private int lookupCount;
 
     /** The resource bundle for i18n. */
     private static final ResourceBundle rb = ResourceBundle.getBundle(SkillPlannerPanel.class.getName());
@@ -157,9 +173,13 @@
             // lastName keeps the trimmed name so the checkbox listener can tell whether the field
             // still names the player in the table.
             lastName = username.trim();
-            editTargetsButton.setEnabled(lookupUser(lastName));
-        } else
-            editTargetsButton.setEnabled(false);
+            // The lookup runs in the background, and its outcome decides whether targets can be
+            // edited once it finishes.
+            lookupUser(lastName, true);
+        } else {
+            targetsEditable = false;
+            updateControls();
+        }
     }
 
     /**
@@ -197,7 +217,7 @@
                     // does not change the edit button.
                     if (username != null && username.trim().length() > 0
                             && username.trim().equalsIgnoreCase(lastName)) {
-                        lookupUser(lastName);
+                        lookupUser(lastName, false);
                     }
                 }
             }
@@ -205,19 +225,75 @@
     }
 
     /**
-     * Looks up the user's skill levels and updates the table.
+     * Starts looking up the user's skill levels on a background thread, so that a slow or
+     * unreachable high score service does not freeze the window. The input controls are disabled
+     * and a wait cursor is shown until the lookup finishes, and the table is then updated on the
+     * event dispatch thread by finishLookup.
      * @param username The name of the player to look up.
-     * @return Whether the player's stats were found.
+     * @param decidesTargets Whether the outcome of this lookup decides if targets can be edited.
+     */
+    private void lookupUser(final String username, final boolean decidesTargets) {
+        // Each lookup gets a new number, and only the newest one may touch the table when it ends.
+        final int lookupId = ++lookupCount;
+        // Read here on the event dispatch thread rather than in the background thread.
+        final boolean showMembers = showMembersSkills.isSelected();
+
+        setLoading(true);
+
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                SkillPlannerTableModel tableModel = null;
+                Exception failure = null;
+
+                try {
+                    // Any failure here or while building the model is handed to finishLookup,
+                    // which leaves the table's previous model in place.
+                    HighScoreModel scores = ScoresController.getScores(username);
+                    tableModel = new SkillPlannerTableModel(scores, showMembers);
+                } catch (Exception ex) {
+                    failure = ex;
+                } finally {
+                    // Posted even if something other than an Exception escapes, so the controls
+                    // are always enabled again.
+                    final SkillPlannerTableModel result = tableModel;
+                    final Exception error = failure;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @SuppressWarnings("synthetic-access")
+                        public void run() {
+                            finishLookup(lookupId, username, decidesTargets, result, error);
+                        }
+                    });
+                }
+            }
+        }, "SkillPlannerLookup-" + username);
+        // A lookup still waiting on the network must not keep the application from exiting.
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Completes a lookup on the event dispatch thread. A lookup that has been superseded by a newer
+     * one is ignored. Otherwise the controls are enabled again and the table shows the new model,
+     * or, when the lookup failed, keeps its previous model while an error message is shown.
+     * @param lookupId The number given to the lookup when it started.
+     * @param username The name of the player that was looked up.
+     * @param decidesTargets Whether the outcome decides if targets can be edited.
+     * @param tableModel The new table model, or <code>null</code> if the lookup failed.
+     * @param error The exception that made the lookup fail, if any.
      */
     @SuppressWarnings("unchecked")
-    private boolean lookupUser(String username) {
-        try {
-            // Any failure here or while building the model lands in the catch, leaves the table's
-            // previous model in place and returns false.
-            HighScoreModel scores = ScoresController.getScores(username);
-            SkillPlannerTableModel tableModel = new SkillPlannerTableModel(scores,
-                    showMembersSkills.isSelected());
-
+    private void finishLookup(int lookupId, String username, boolean decidesTargets,
+            SkillPlannerTableModel tableModel, Exception error) {
+        // A newer lookup is running or has finished and will set the table and controls itself.
+        if (lookupId != lookupCount)
+            return;
+
+        boolean found = tableModel != null;
+
+        if (decidesTargets)
+            targetsEditable = found;
+
+        if (found) {
             // Each lookup wraps a fresh table model in a new sorter, and the Skill-class column
             // sorts by fraction of progress toward the target.
             TableSorter sorter = new TableSorter(tableModel);
@@ -228,14 +304,39 @@
             // current data.
             sorter.setTableHeader(skillTable.getTableHeader());
             skillTable.repaint();
-            return true;
-        } catch (Exception ex) {
-            log.error("Failed to lookup the player's stats.", ex);
+        }
+
+        // The controls are released before any error dialog, which would otherwise block with
+        // the panel still looking busy.
+        setLoading(false);
+
+        if (!found) {
+            log.error("Failed to lookup the player's stats.", error);
             // The player name fills the placeholder in the localized message.
             JOptionPane.showMessageDialog(this, MessageFormat.format(rb.getString("LOOKUP_ERROR_MSG"), username),
                     rb.getString("LOOKUP_ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
-            return false;
         }
+    }
+
+    /**
+     * Marks whether a lookup is running and updates the controls and cursor to match.
+     * @param busy Whether a lookup is running.
+     */
+    private void setLoading(boolean busy) {
+        loading = busy;
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+        updateControls();
+    }
+
+    /**
+     * Enables the input controls only while no lookup is running. The edit targets button also
+     * needs the last submitted lookup to have succeeded.
+     */
+    private void updateControls() {
+        submitButton.setEnabled(!loading);
+        userTextField.setEnabled(!loading);
+        showMembersSkills.setEnabled(!loading);
+        editTargetsButton.setEnabled(!loading && targetsEditable);
     }
 
     /**
@@ -274,7 +375,7 @@
             long xp2 = s2.getXP();
 
             // The player is found through the table's current model, so this only works while that
-            // model is the TableSorter over a SkillPlannerTableModel installed by lookupUser.
+            // model is the TableSorter over a SkillPlannerTableModel installed by finishLookup.
             TableSorter sorter = (TableSorter) skillTable.getModel();
             SkillPlannerTableModel model = (SkillPlannerTableModel) sorter.getTableModel();
 
